The "Apply dates" button takes whatever text is in the two date boxes and makes it the grid's date range, then reloads the grid. A typo such as "2021-13-05", a half-typed date, or a start day later than the end day is accepted silently. The grid then comes back empty or the server receives a range it cannot use, and the export inherits the same range. Apply should refuse a date that is not a real yyyy-MM-dd day, and refuse a range that ends before it starts. In that case it should tell the user and keep the range already in use. Leaving a box empty should keep working as it does today.

Today the click handler of the "Apply dates" button reads both text boxes, trims them, and hands the strings directly to `GlobalInfo.setStartdate` and `setEnddate`. It then calls `updateGrid()`. Nothing in between checks the text. The `DateBox` widgets are built with a `DefaultFormat` for "yyyy-MM-dd", but that format only affects how a picked date is shown and how the box reports its own value. The raw text read by the handler can still be anything the user typed. The export reads its dates from `GlobalInfo` too (`info.getDates()`), so a bad range also reaches the CSV request.

I see two separate failures. The first is text that is not a day at all, such as "2021-3x", "2021-13-05", "2021-02-30", or something left half-typed. The second is two valid days in the wrong order. In both cases the user gets an empty grid or a server-side error, and nothing points back to the date boxes. Today, start "2021-03-10" with end "2021-03-01" is stored as is and the grid reloads for an impossible range. The same happens with start "2021-02-30".

My plan is to move the handler's work into a private method that validates before it touches `GlobalInfo`. The method parses each trimmed text with the same pattern the boxes use, and parses strictly, so trailing characters and out-of-range fields are rejected instead of rolled over. If a non-empty box fails to parse, the user gets `notifyError` and the method returns. If both days parse and the start lies after the end, that gets a separate message and also returns. Only when both checks pass are the two strings stored and the grid updated, exactly as today. `notifyError` is already used in this class for the failed record fetch, so the user sees the same kind of message. Returning early leaves `GlobalInfo` and the grid untouched, which is the "keep the range in use" behaviour.

Empty boxes need care. Today an empty text is passed on as an empty string, and `GlobalInfo` or the server probably treat that as an open bound. I don't want to change that. So the parse helper returns null for empty text, an empty box is never reported as malformed, and the order check only runs when both days are present. The strings stored are still the trimmed texts, not reformatted dates, so what the server receives for valid input does not change.

I considered asking the boxes for their value with `getValue()` instead of parsing the text again. But that would make an empty box and an unparseable box look the same, and the two need different handling. I also want the check to follow the text that is actually sent. Reading the box's value and then sending its text could let the two disagree. Instead I pull the "yyyy-MM-dd" format into one static constant. `dateBox()` uses it for the display format and the new helper uses it for parsing, so the pattern lives in one place. The constant is static and the boxes are instance fields, so it is initialised before `dateBox()` runs. Parsing needs `java.util.Date`, which means one new import.

Equal start and end days must still be accepted. The check uses `after`, so "2021-03-01" to "2021-03-01" passes and a single day can still be shown. `setDateStart` writes the earliest run's day, which is `substring(0, 10)` of a timestamp, so it should always be something the strict parse accepts. That still has to be checked against the exact form the server returns.

With the new method, start "2021-03-10" and end "2021-03-01" produce the order message, `GlobalInfo` keeps its previous dates, and no reload happens. Start "2021-02-30" produces the format message. Start "2021-03-01" with an empty end stores "2021-03-01" and "" and reloads, just as before.

A test should cover each case. It should check that malformed text and reversed ranges leave `GlobalInfo` unchanged and trigger `notifyError`. It should check that empty boxes and equal days pass through exactly as typed. And it should check that valid input still ends in one call to `updateGrid()`.

@@ -16,6 +16,7 @@
 import com.gwtext.client.widgets.event.PanelListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
 	public TestTypeTree types;
 	public ScopeComboBox cb;
 	public DetailTabs detail;
+
+	/** The form of the days in the date boxes and in the range sent to the server. */
+	private static final DateTimeFormat DAY = DateTimeFormat.getFormat("yyyy-MM-dd");
 
 	private final DateBox start = dateBox();
 	private final DateBox end = dateBox();
@@ -48,11 +52,7 @@
 		types = new TestTypeTree("SAM Tests");
 		cb = new ScopeComboBox(300);
 		detail = new DetailTabs();
-		Button apply = new Button("Apply dates", (ClickHandler) e -> {
-			GlobalInfo.get().setStartdate(start.getTextBox().getText().trim());
-			GlobalInfo.get().setEnddate(end.getTextBox().getText().trim());
-			SAMPortletUI.get().central.grid.updateGrid();
-		});
+		Button apply = new Button("Apply dates", (ClickHandler) e -> applyDates());
 		HorizontalPanel dates = new HorizontalPanel();
 		dates.add(new Label("from"));
 		dates.add(start);
@@ -87,9 +87,44 @@
 
 	private static DateBox dateBox() {
 		DateBox box = new DateBox();
-		box.setFormat(new DateBox.DefaultFormat(DateTimeFormat.getFormat("yyyy-MM-dd")));
+		box.setFormat(new DateBox.DefaultFormat(DAY));
 		box.setWidth("100px");
 		return box;
+	}
+
+	/**
+	 * Takes the dates typed in the boxes as the range of the grid. If a box holds no day in yyyy-MM-dd or the
+	 * range ends before it starts, the user is told and the range in use stays. An empty box stays allowed.
+	 */
+	private void applyDates() {
+		String from = start.getTextBox().getText().trim();
+		String to = end.getTextBox().getText().trim();
+		Date fromDay = parseDay(from);
+		Date toDay = parseDay(to);
+		if ((fromDay == null && !from.isEmpty()) || (toDay == null && !to.isEmpty())) {
+			SAMPortletUI.get().notifyError("Dates must be given as yyyy-MM-dd");
+			return;
+		}
+		if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+			SAMPortletUI.get().notifyError("The start date lies after the end date");
+			return;
+		}
+		GlobalInfo.get().setStartdate(from);
+		GlobalInfo.get().setEnddate(to);
+		SAMPortletUI.get().central.grid.updateGrid();
+	}
+
+	/**
+	 * The day the text names, or null if the text is empty or names no day in yyyy-MM-dd.
+	 */
+	private static Date parseDay(String text) {
+		if (text.isEmpty())
+			return null;
+		try {
+			return DAY.parseStrict(text);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	/**
